Camera and microphone permission dialogs are not tied to the life of the request they ask about. When the page withdraws a request, for example by navigating away or stopping its media call, `onPermissionRequestCanceled` does nothing. The dialog stays on screen and can still be answered, and its accept button then hands the withdrawn request to the container.

Nothing tracks the open prompts, so when the container goes away it cannot close them or deny their requests either.

Open dialogs should close as soon as their request is withdrawn. The container should also be able to close all remaining prompts and deny their requests when it is torn down.

At present `onPermissionRequest` works out two flags from the resource array, builds a message from the origin plus the fixed phrase and the device names, and calls `builder.show()`. It keeps no reference to the dialog this returns. The accept lambda dismisses the dialog and calls `page.grantPermissions(video, audio, request, resources)`. The reject lambda goes through `denyPermission`, which dismisses the dialog and calls `request.deny()`. The cancel callback, `onPermissionRequestCanceled`, has an empty body. So once a dialog is up, only the user's button press can end it, whatever the page does in the meantime.

That gap shows up in an ordinary case. Suppose a page at some origin asks for VIDEO_CAPTURE and then navigates elsewhere before the user answers. WebView reports the withdrawal through `onPermissionRequestCanceled`. Today that call is ignored, so the dialog reading the origin followed by "申请使用你的摄像头" stays on screen. If the user then taps 同意, the container receives video=true, audio=false and a request that WebView no longer considers live. With the change, the cancel callback looks the request up among the open dialogs and removes it. It dismisses that dialog, so no button can be pressed any more and `grantPermissions` is never reached for the withdrawn request.

The second gap is teardown. Because the dialog reference is thrown away, nothing can close an open prompt when the container goes away. A request that is still waiting stays unanswered, and the dialog is left over a page that no longer exists. The container needs one call that closes every open prompt and denies its request.

Both needs come down to the same thing: knowing which dialog belongs to which request. I am adding a `Map<PermissionRequest, AlertDialog>` field to the client. Keying by the request object fits, because the cancel callback hands back the same request that `onPermissionRequest` received. `PermissionRequest` is an abstract platform class that probably keeps identity equality, and that is what is wanted here. A plain `HashMap` is enough, because all WebChromeClient callbacks and dialog listeners run on the main thread.

To register the dialog before it appears, I switch from `builder.show()` to `builder.create()`, then record the dialog and call `show()` on it. The message, the non-cancelable flag and both button handlers stay exactly as they are, so the texts 同意 and 拒绝 and the existing grant and deny paths do not change. I name the local `permissionDialog` so it does not clash with the `dialog` parameters of the button lambdas.

I considered removing the map entry inside each button handler. The code suggests this, because the accept lambda already calls `dialog.dismiss()` and `denyPermission` does too. But that would spread the bookkeeping across three paths: accept, reject and cancel. It would also leave `denyPermission`, a public static method that other code may call, doing more than its name says. An `OnDismissListener` on the dialog covers every way the dialog can close with one piece of code, so the button handlers stay untouched.

The listener only removes the entry if it still points at this very dialog. This matters if the same request object is ever reported twice. In that case the newer dialog replaces the older one in the map, and the older dialog's listener must not remove the newer entry. For the same reason, when `put` returns an earlier dialog for the same request, I dismiss it if it is still showing. That leaves only one prompt per request.

`onPermissionRequestCanceled` removes the entry and dismisses the dialog if it is still showing. It deliberately calls neither `deny()` nor `grant()`, because the request has already been withdrawn and answering it is meaningless. It also calls `super`, like most of the other overrides in the class; the base implementation is a no-op, so nothing changes there.

The teardown method is a public `denyPendingPermissionRequests()` that returns how many requests it denied. It copies the map, clears the original, and then dismisses each copied dialog and denies its request. Copying first matters because dismissing a dialog fires its dismiss listener. Depending on how the platform delivers that callback, the listener could touch the map while it is being iterated. Iterating a private copy avoids any concurrent modification, and clearing first means a late listener finds nothing to remove. The container is expected to call this when it is torn down. Wiring that call into the container still has to be done there, because it is not part of this class.

Timing has one edge. The user might tap 同意 and the page cancel before the dismiss listener has run. Then the cancel callback finds the entry but `isShowing()` is already false, so it removes the entry and does nothing else. The grant has already happened by that point, which matches today's behaviour for a tap that comes first. The reverse order also works. Once cancel has dismissed the dialog, the buttons are gone and the later dismiss listener finds no matching entry.

Requests with neither capture resource are still shown with the shorter message, exactly as before. They are tracked the same way, because the lifecycle handling does not depend on which resources were asked for. Nothing about the flags, the message text or the full resource array handed to the container changes.

The class header comment describes what happens to permission requests, so I am extending it. It now says that open dialogs are tracked per request, that a withdrawn request closes its dialog, and that the container can deny everything still open. The field also gets a short comment saying when entries leave the map, so later readers do not add removal calls to the button handlers as well.

A test should pin down four things. First, after `onPermissionRequest` and then `onPermissionRequestCanceled` with the same request, the dialog is no longer showing, and the request has seen neither `grant` nor `deny`. Second, accept and reject still call `grantPermissions` and `deny` as before, and leave no entry behind once the dismiss has been processed. Third, with two different requests open, `denyPendingPermissionRequests()` returns 2, denies both and dismisses both dialogs, and a second call returns 0. Fourth, cancelling one request leaves the other request's dialog showing.

Take the two example inputs again. A page asks for VIDEO_CAPTURE and AUDIO_CAPTURE, then cancels. Today the "摄像头和麦克风" dialog lingers, and accepting it passes video=true and audio=true on the withdrawn request. With the change, the dialog closes when the cancel arrives. Two requests left open when the container is torn down today stay on screen unanswered. With the change, `denyPendingPermissionRequests()` closes both dialogs, denies both requests and reports 2.

@@ -3,7 +3,9 @@
  * custom views go to the container, and file chooser and geolocation requests go through
  * WebChromeHelper. Camera and microphone permission requests are shown in a dialog. Its accept
  * button passes the requested resources to the container, and its reject button denies the
- * request.
+ * request. Open permission dialogs are tracked per request: a request the page withdraws closes
+ * its dialog unanswered, and the container can close every dialog still open and deny its request
+ * when it is torn down.
  */
 package net.dravator.miniprogram;
 
@@ -21,11 +23,18 @@
 import androidx.camera.camera2.adapter.MapAndStringHelpers;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WebChromeClientImpl extends WebChromeClient {
 
     public final WebContainer page;
+
+    // Permission dialogs that are still open, keyed by the request they ask about. An entry leaves
+    // the map when its dialog is dismissed, whether by a button, by the page withdrawing the
+    // request or by denyPendingPermissionRequests().
+    private final Map<PermissionRequest, AlertDialog> pendingPermissionDialogs = new HashMap<>();
 
     public WebChromeClientImpl(WebContainer page) {
         this.page = page;
@@ -156,15 +165,65 @@
         // Rejecting dismisses the dialog and denies the whole request.
         builder.setNegativeButton("拒绝", (dialog, which) -> denyPermission(request, dialog, which));
 
-        builder.show();
+        AlertDialog permissionDialog = builder.create();
+        // However the dialog closes, its request stops being pending. The entry is only dropped
+        // while it still belongs to this dialog, so a newer dialog for the same request is kept.
+        permissionDialog.setOnDismissListener(dialog -> {
+            if (pendingPermissionDialogs.get(request) == dialog) {
+                pendingPermissionDialogs.remove(request);
+            }
+        });
+
+        // A request reported again replaces its earlier dialog instead of stacking a second one.
+        AlertDialog previous = pendingPermissionDialogs.put(request, permissionDialog);
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        permissionDialog.show();
     }
 
     @Override
     public final void onPermissionRequestCanceled(PermissionRequest request) {
+        super.onPermissionRequestCanceled(request);
+
+        // The page has withdrawn the request, so its dialog must not stay open to be answered.
+        // The request itself is neither granted nor denied here.
+        AlertDialog dialog = pendingPermissionDialogs.remove(request);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public static void denyPermission(PermissionRequest request, DialogInterface dialog, int which) {
         dialog.dismiss();
         request.deny();
     }
+
+    /**
+     * Closes every permission dialog that is still waiting for an answer and denies its request.
+     * Meant for the container to call when it is torn down, so that no dialog outlives its page
+     * and no request is left unanswered.
+     *
+     * @return the number of requests that were denied
+     */
+    public int denyPendingPermissionRequests() {
+        if (pendingPermissionDialogs.isEmpty()) {
+            return 0;
+        }
+
+        // Work on a copy: dismissing a dialog runs its dismiss listener, which touches the map.
+        Map<PermissionRequest, AlertDialog> pending = new HashMap<>(pendingPermissionDialogs);
+        pendingPermissionDialogs.clear();
+
+        for (Map.Entry<PermissionRequest, AlertDialog> entry : pending.entrySet()) {
+            AlertDialog dialog = entry.getValue();
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            entry.getKey().deny();
+        }
+
+        return pending.size();
+    }
 }
